The reflection builder always uses the same look: a reflection half the height of the source, a 4-pixel gap, and a fade that starts at a fixed opacity. Anywhere a logo needs a shorter or taller reflection, a wider gap or a fainter or stronger fade, the helper cannot be used and the drawing would have to be copied. The reflection size, the gap and the starting opacity should be adjustable per call, and out-of-range values should be rejected clearly. The existing single-argument call must keep producing exactly the image it produces today.

Today `createReflectionBitmap(Bitmap src)` draws the reflection with three fixed inputs. The reflection height comes from `REFLECTION_RATIO` (0.5). The gap comes from `REFLECTION_GAP` (4). The gradient starts at `0x70ffffff`, a literal inside the `LinearGradient` call, and fades to `0x00ffffff`. Nothing about the shape of the result can be chosen by the caller. The welcome screen hands it one logo bitmap and takes whatever comes back. That is fine for one screen. For any other logo size or background it leaves two choices: accept the fixed look, or copy the whole crop, flip, draw and mask sequence somewhere else.

The drawing code is already mostly generic. It works on a `reflectionHeight`, a `reflectionTop` and the gradient colours. Only three spots tie it to the constants: the multiplication by `REFLECTION_RATIO`, the two uses of `REFLECTION_GAP`, and the hard-coded start colour. So the natural shape is a four-argument `createReflectionBitmap(Bitmap src, float ratio, int gap, int startAlpha)` that holds the real work. The existing one-argument method becomes a one-line delegate that passes `REFLECTION_RATIO`, `REFLECTION_GAP` and a new `REFLECTION_START_ALPHA` constant of `0x70`. The single-argument signature stays, so the welcome screen compiles unchanged and gets the same pixels.

I could instead turn the two statics into mutable instance fields set on a `BitmapUtils` object, since callers already do `new BitmapUtils()`. I reject that. The class keeps no state between calls, and stateful configuration would make the result depend on what some earlier code set on a shared instance. Explicit arguments keep every call self-describing. I also keep the opacity as an alpha value from 0 to 255 rather than a full colour. The `DST_IN` mode only uses the paint's alpha, and the existing comment already says the gradient's colour does not matter, so a colour parameter would suggest a tint that never appears.

Validation matters here because bad values do not fail gracefully on their own. A ratio above 1 makes `height - reflectionHeight` negative. That is the y passed to `Bitmap.createBitmap(src, 0, y, ...)`, and Android throws there with a message about bounds, not about the ratio. A negative gap would place `reflectionTop` inside the source and, because the `DST_IN` rectangle starts at `reflectionTop`, it would fade the bottom of the original logo. That silently breaks the "原图不变" promise for the visible part. An alpha above 255 shifted into the top byte would overflow into a nonsense colour. So the new method throws `IllegalArgumentException` for a ratio outside (0, 1], a negative gap, or an alpha outside 0–255.

The ratio check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails. I run these checks before the null check on `src`. A wrong argument then surfaces even on a call that happens to pass null, while a null source with valid arguments still returns null as before.

Some edge cases pass validation and stay meaningful. A ratio of exactly 1 gives `reflectionHeight == height`. The crop starts at row 0 and mirrors the whole image, which `createBitmap` accepts. A very small ratio on a short image can still round down to 0. The existing early return of `src` covers that, and I extend its comment so it is clear this can now happen for any ratio, not only for a height of 1. A gap of 0 puts the reflection directly under the source. A start alpha of 0 produces a fully transparent reflection region: the space is reserved, but nothing shows. That is odd but consistent, so I allow it rather than special-case it.

Now the arithmetic for the default case. For a 200-pixel-high source, the current lines give `reflectionHeight` 100, taken from rows 100 to 199 and flipped. The result is 200 + 4 + 100 = 304 high, `reflectionTop` is 204, and the gradient runs from alpha 0x70 at 204 to 0 at 304. Through the delegate the new lines compute `(int) (200 * 0.5f)` = 100 and `200 + 4 + 100` = 304. The start colour is `(0x70 << 24) | 0x00ffffff`, which is `0x70ffffff`. The values are identical, so the welcome screen's image does not change.

A non-default call shows what is gained. Take the same 200-pixel source with ratio 0.25, gap 10 and start alpha 0x40. `reflectionHeight` is 50 and the flipped strip comes from rows 150 to 199. The result is 200 + 10 + 50 = 260 high, with `reflectionTop` at 210. The gradient fades from `0x40ffffff` at 210 down to transparent at 260, and the `DST_IN` rectangle covers exactly rows 210 to 260. Under the present code none of this is reachable: every call produces the 304-pixel layout.

The comments inside the method quote concrete numbers: 100 to 199, 200 + 4 + 100 = 304, 204, 0x70. Once the values come from parameters, those sentences are only true for the defaults, so each one gets reworded to say so. The constants' doc comments also change. The ratio and gap constants become the defaults, and the new alpha constant gets a matching comment in the same Chinese style. The new method's Javadoc documents each parameter's range and the exception, because callers cannot guess that ratio must not exceed 1.

For the gradient colour I build `(startAlpha << 24) | 0x00ffffff` into a local rather than inlining the expression in the already long `LinearGradient` call. With `startAlpha` at most 255, the shift fills exactly the top byte. Values of 0x80 and above make the int negative, which is the normal representation of an ARGB colour in Java and is what `LinearGradient` expects.

The rest of the method is untouched: the matrix flip, the transparent `ARGB_8888` canvas, drawing `src` at the origin, the `DST_IN` rectangle from `reflectionTop` to `result.getHeight()`, and the recycle of the temporary strip. `resource2Bitmap` and `drawable2Bitmap` are also unaffected. The shared-bitmap behaviour documented there does not interact with this work, because the reflection path never writes to `src`.

A test should pin down several things. The one-argument call yields a 304-high result for a 200-high source. The top-left pixel of the reflection area has alpha 0x70 times the mirrored pixel's alpha. Source rows are identical to the input. A call with ratio 0.25, gap 10 and alpha 0x40 yields height 260, with the gap rows transparent. Ratio 1 gives height 2 × h + gap. A ratio of 1.5, a ratio of NaN, a gap of -1 and an alpha of 256 each throw `IllegalArgumentException`. A null source with valid arguments returns null, and a 1-pixel source returns the source itself.

@@ -27,13 +27,17 @@
 public class BitmapUtils {
 
     /**
-     * 倒影高度占原图高度的比例
+     * 默认的倒影高度占原图高度的比例
      */
     private static final float REFLECTION_RATIO = 0.5f;
     /**
-     * 原图与倒影之间的间隔（像素）
+     * 默认的原图与倒影之间的间隔（像素）
      */
     private static final int REFLECTION_GAP = 4;
+    /**
+     * 默认的倒影顶部起始不透明度（0–255），向下渐变到全透明
+     */
+    private static final int REFLECTION_START_ALPHA = 0x70;
 
     /**
      * For a bitmap-backed resource the result is the drawable's own bitmap, not a freshly drawn
@@ -65,40 +69,67 @@
 
     /**
      * 返回原图加上下方渐隐倒影的新图，原图不变。
+     * 使用默认参数：倒影为原图高度的一半，间隔 4 像素，起始不透明度 0x70。
      */
     public Bitmap createReflectionBitmap(Bitmap src) {
+        return createReflectionBitmap(src, REFLECTION_RATIO, REFLECTION_GAP, REFLECTION_START_ALPHA);
+    }
+
+    /**
+     * 返回原图加上下方渐隐倒影的新图，原图不变。
+     *
+     * @param src        原图，为 null 时返回 null
+     * @param ratio      倒影高度占原图高度的比例，取值 (0, 1]
+     * @param gap        原图与倒影之间的间隔（像素），不能为负
+     * @param startAlpha 倒影顶部的不透明度，取值 0–255，向下渐变到全透明
+     * @throws IllegalArgumentException 参数超出范围时
+     */
+    public Bitmap createReflectionBitmap(Bitmap src, float ratio, int gap, int startAlpha) {
+        // Written this way so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be in [0, 255]: " + startAlpha);
+        }
         if (src == null) {
             return null;
         }
         int width = src.getWidth();
         int height = src.getHeight();
-        // The reflection is half the source height, rounded down. For example, a height of 200
-        // gives 100, while a height of 1 gives 0 and the source itself is returned.
-        int reflectionHeight = (int) (height * REFLECTION_RATIO);
+        // The reflection is the source height times the ratio, rounded down. With the default
+        // ratio of 0.5, a height of 200 gives 100, while a height of 1 gives 0 and the source
+        // itself is returned. Any ratio small enough to round down to 0 returns the source too.
+        int reflectionHeight = (int) (height * ratio);
         if (reflectionHeight <= 0) {
             return src;
         }
 
         Matrix matrix = new Matrix();
         // A y scale of -1 flips the cropped strip vertically. The source's bottom rows (100 to 199
-        // for a height of 200) become the reflection, with the last row at its top.
+        // for a height of 200 and the default ratio) become the reflection, with the last row at
+        // its top.
         matrix.preScale(1, -1);
         Bitmap reflection = Bitmap.createBitmap(src, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
 
         // The height adds the source, the gap and the reflection: 200 + 4 + 100 = 304 in the
-        // example. The fresh bitmap is fully transparent, so the gap stays empty.
-        Bitmap result = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
+        // example with the defaults. The fresh bitmap is fully transparent, so the gap stays empty.
+        Bitmap result = Bitmap.createBitmap(width, height + gap + reflectionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        int reflectionTop = height + REFLECTION_GAP;
+        int reflectionTop = height + gap;
         canvas.drawBitmap(reflection, 0, reflectionTop, null);
 
         // 倒影从半透明渐变到全透明
         Paint paint = new Paint();
-        // The gradient runs from the reflection's top (204) to the bottom (304), going from alpha
-        // 0x70 down to 0.
+        // The gradient runs from the reflection's top (204 with the defaults) to the bottom (304),
+        // going from startAlpha (0x70 by default) down to 0.
+        int startColor = (startAlpha << 24) | 0x00ffffff;
         paint.setShader(new LinearGradient(0, reflectionTop, 0, result.getHeight(),
-                0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+                startColor, 0x00ffffff, Shader.TileMode.CLAMP));
         // DST_IN keeps the pixels already drawn and scales them by the paint's alpha. Only the
         // reflection area fades, and the colour of the gradient does not matter.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
